The profile header bean keeps its follow and fan counts, its user and expert levels and its tag text as plain strings only. Any screen that needs a figure or the separate tags has to convert the text itself, and an unguarded conversion throws when the value is missing or empty. The header should be able to give each count and level as a number and its tags one by one. Missing, malformed, negative or oversized figures should read as zero; tags should come trimmed, without blanks. The existing string accessors and the parcel layout must stay as they are.

The bean hands out exactly what it was given. The getters for the follow count, the fan count, the user level, the expert level and the tag each end in a bare return of a String field, and the class comment says outright that counts and levels are all kept as strings. That is a reasonable way to hold the data, but it means nobody can ask the header how many followers there are or what the level is without doing the conversion first.

The need is real in the program. The profile activity calls Integer.valueOf on getUserLevel, compares the result with zero and later subtracts one from it; it does the same conversion on getExpertLevel before choosing a drawable. It also splits getTag on a comma and joins the counts with an empty string for display. So knowledge of how these strings are written sits in the screen, while the class that owns them offers no help.

The failure mode follows from the types. Integer.valueOf throws NumberFormatException for null and for an empty string, and nothing in the setters stops either value from being stored. A count is gentler but still awkward: a null followCount joined with an empty string becomes the text "null". Both problems come from the same gap, which is that the header has no numeric reading of its own.

I want to add readings beside the existing getters and leave the getters alone. Changing getUserLevel to return an int would break every caller that treats its result as text, and changing the field types would alter what goes into the parcel. An extra method per value costs little and lets callers move over when it suits them.

The five methods are parseFollowCount, parseFansCount, parseUserLevel, parseExpertLevel and splitTags. I deliberately avoid a get prefix. If some mapper ever writes this bean out by its getters, a name such as getUserLevelValue would turn up as an additional property, whereas a parse or split name is not a bean property. The verb also tells the reader that work happens on the call and that the answer is derived from the text.

All four numeric methods share one private static helper, parseWholeNumber, because the rule ought to be the same for each. It returns 0 for null, trims the text, parses it with Integer.parseInt, and raises a negative result to 0 with Math.max. A NumberFormatException is caught and also gives 0. Writing that out four times would invite the copies to drift apart.

Zero is the right fallback for levels because the activity only acts on a user level when it is greater than zero, so 0 already means there is no level to draw. For counts it is a compromise: a text such as "1.2k" also reads as 0, and that is not the true figure. The raw getter still returns "1.2k", so a screen that prefers to show the text as sent can do so, and the comment on the helper says this plainly.

Take a userLevel of "" as an example. Today getUserLevel returns "", and a caller that applies Integer.valueOf to it gets an exception. With the new method, parseUserLevel trims the empty text, the parse fails inside the helper, and the caller receives 0, so a greater-than-zero check is simply false. With "3" both routes give 3, and with " 3 " only the new one does, since Integer.valueOf does not accept surrounding spaces.

The limits of int deserve a decision too. A count above Integer.MAX_VALUE, say "3000000000", makes Integer.parseInt throw and therefore reads as 0. I considered returning long for the counts, but that would give the two kinds of value different types for a size that a profile is unlikely to reach. I would rather keep one rule and state it in the comment than clamp silently for some lengths of input and fail for others.

Tags need a slightly different treatment. splitTags splits on the same ASCII comma that the activity uses, trims each part, skips parts that are empty after trimming, and collects the rest in order. For a tag of "food, ,hiking," a bare split gives three parts, "food", a single space and "hiking"; the new method gives "food" and "hiking". With a null tag it gives an empty list, so the caller can loop without a check.

The list is built fresh each time and is an ordinary ArrayList. A caller may therefore sort it or remove entries without touching the header, and a later setTag cannot leave a stale list behind. Repeated tags are kept, because dropping them would be a judgement about the content and not about the format. Storing the list in a field would save a trivial amount of work and would raise the question of whether it belongs in the parcel.

That question matters here, since the class comment warns that writeToParcel and the private Parcel constructor must list the fields in the same order. I add no field, so neither of them needs to change and the order from followCount through isExpert still holds. The class comment should explain the split between the raw strings and the derived readings, so that nobody later adds the numbers to the parcel by mistake. The only new imports are ArrayList and List from the standard library.

I leave the activity as it is. Its calls to the string getters keep compiling and keep receiving the same text, so there is no need to change both at once. Moving its level conversions to the new methods is a sensible follow-up, but the drawable lookup has to be checked first: it probably expects a level of at least one, and I would want to know what it does with 0 before feeding it the fallback.

A test should pin the shared rule through one of the public methods: null, "", "abc", "-4" and "3000000000" all give 0, while "0", "12" and " 12 " give 0, 12 and 12. It should then set four different numbers and confirm that each method reads its own field, since a mixed-up field is the likeliest slip. For tags it should cover null, "", "a", "a,b" and "food, ,hiking,", and check that getTag still returns the text unchanged afterwards.

@@ -3,6 +3,10 @@
  * link, sign, nickname, icon, tag, two intro texts and an expert flag. Counts and levels are all
  * kept as strings. It implements Parcelable, so writeToParcel and the private Parcel constructor
  * must list the fields in the same order, from followCount through isExpert.
+ *
+ * The getters return the raw strings, and the raw strings are what the parcel carries. The parse
+ * methods and splitTags offer the same data as numbers and as separate tags. They work the answer
+ * out from the strings on each call and keep nothing, so there is nothing of theirs to parcel.
  */
 package com.evrator.baidaitravel.ui.main.mine.bean;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMasterInfoHeaderBean extends BaseBean<NewMasterInfoHeaderBean> {
 
@@ -42,6 +49,17 @@
         return followCount;
     }
 
+    /**
+     * Reads the follow count as a number, for callers that compare it, add to it or always want a
+     * figure to show.
+     *
+     * @return the follow count, or 0 when the text holds no usable number; parseWholeNumber has
+     * the exact rule
+     */
+    public int parseFollowCount() {
+        return parseWholeNumber(followCount);
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
@@ -66,6 +84,29 @@
         return tag;
     }
 
+    /**
+     * Splits the comma separated tag text into its single tags.
+     *
+     * Spaces around a tag are removed and blank tags are left out, so "food, ,hiking," gives
+     * "food" and "hiking". The tags keep their order, and a repeated tag stays repeated.
+     *
+     * @return a new list on every call, which the caller may change freely; it is empty when there
+     * are no tags, never null
+     */
+    public List<String> splitTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -98,6 +139,16 @@
         return userLevel;
     }
 
+    /**
+     * Reads the user level as a number. A result of 0 means that there is no level to show.
+     *
+     * @return the user level, or 0 when the text holds no usable number; parseWholeNumber has the
+     * exact rule
+     */
+    public int parseUserLevel() {
+        return parseWholeNumber(userLevel);
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
@@ -106,6 +157,17 @@
         return expertLevel;
     }
 
+    /**
+     * Reads the expert level as a number. A result of 0 means that there is no level to show. The
+     * expert flag is not consulted.
+     *
+     * @return the expert level, or 0 when the text holds no usable number; parseWholeNumber has
+     * the exact rule
+     */
+    public int parseExpertLevel() {
+        return parseWholeNumber(expertLevel);
+    }
+
     public void setExpertLevel(String expertLevel) {
         this.expertLevel = expertLevel;
     }
@@ -114,6 +176,17 @@
         return fansCount;
     }
 
+    /**
+     * Reads the fan count as a number, for callers that compare it, add to it or always want a
+     * figure to show.
+     *
+     * @return the fan count, or 0 when the text holds no usable number; parseWholeNumber has the
+     * exact rule
+     */
+    public int parseFansCount() {
+        return parseWholeNumber(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -124,6 +197,28 @@
 
     public void setExpert(boolean expert) {
         isExpert = expert;
+    }
+
+    /**
+     * The one rule by which the counts and levels are turned into numbers.
+     *
+     * Spaces around the digits are ignored. Text that is missing, empty or not a whole number
+     * gives 0, and so does a number that is negative or too large for an int. A shortened figure
+     * such as "1.2k" therefore reads as 0 too; the plain getter still returns it as it was set.
+     *
+     * @param text the raw string of a count or level, may be null
+     * @return the number in the text, never below 0
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a usable number, which counts as nothing to show.
+            return 0;
+        }
     }
 
     /**
